A slot's clinic id is hard to use today. Because the field accepts any JSON shape, Gson hands back a whole-number id such as 12 as the Double 12.0. It prints as "12.0" and never equals the Long ids used everywhere else in the slot, such as the id and the md id. A quoted id like "12" comes back as a String instead.

Whole-number clinic ids, whether numeric or quoted, should come back as a Long. Ids set through the setter should be treated the same way. Any other shape should pass through untouched.

The slot model stores `clinic_id` in `mClinicId`, declared as `Object`, while every other id-like field (`mId`, `mMdId`) is a `Long`. With an `Object` field, Gson has no target type and falls back to its generic reading. A JSON number becomes a `Double`, a JSON string stays a `String`, and an object becomes a map. The field comment already admits the first part: "a number arrives as a Double rather than a Long". `getClinicId` and `setClinicId` just move the value in and out unchanged.

That is a real defect for the one thing a clinic id is for, which is identifying a clinic. Take `{"clinic_id": 12}`. Today `getClinicId()` returns `Double` 12.0. Its `toString()` gives "12.0", so any URL or label built from it is wrong. `equals(12L)` is false, so comparing it with a Long id from elsewhere in the model silently fails. `{"clinic_id": "12"}` gives the `String` "12", which is a different type again for the same clinic. After the fix, both inputs come back from the getter as `Long` 12.

The obvious alternative is to change the field to `Long`, like `mMdId`. I am not doing that for two reasons. First, `getClinicId` returns `Object` and `setClinicId` takes `Object`, and other code probably calls them, so the signatures have to stay. Second, a `Long` field makes Gson throw as soon as the server sends anything other than null that it cannot read as a whole number, such as a nested object. The current comment promises that any JSON shape lands in this field, and that tolerance is worth keeping for a key the server evidently does not type consistently. So the field stays `Object`, Gson keeps accepting everything, and the normalisation happens in the accessors.

I add a private static helper that turns a whole number into a `Long` and otherwise returns its argument unchanged. `getClinicId` runs the stored value through it, which covers values Gson wrote straight into the field. `setClinicId` runs the incoming value through it, so the field never holds a `Double` id set by code either. Normalising in both directions is harmless, because the helper returns a `Long` as it is and applying it twice gives the same result.

The helper handles the cases as follows. A `Long` is returned as is. An `Integer`, `Short` or `Byte` is widened with `longValue()`. A `Double` or `Float` becomes a `Long` only if `number == Math.rint(number)` and it lies in `[-0x1p63, 0x1p63)`. The upper bound is exclusive on purpose: `(double) Long.MAX_VALUE` rounds up to 2^63, and casting 2^63 to long would saturate and quietly give a different number.

NaN fails the equality check because NaN never equals itself. Infinities pass the rint check but fail the range check. So 12.5, NaN and 1e300 all come back as the original `Double`, and -0.0 becomes 0L. A `String` is trimmed and given to `Long.parseLong`. On `NumberFormatException` the original string is returned untouched, so " 12 " becomes 12L and "abc" stays "abc". Null falls through every `instanceof` test and stays null. Maps, lists and other `Number` subclasses such as `BigDecimal` are returned unchanged. I keep to the types Gson's default reading actually produces, plus the boxed integers a caller might pass to the setter.

One difference will be noticeable to callers. Code that currently casts `getClinicId()` to `Double` would now get a `ClassCastException` for whole-number ids. Whether anything does that probably still has to be checked. Code that already handled `Number` generically, or called `toString()`, gets better output. The `Slot` object itself is still reached through `Data.getSlot()` and `Data.setSlot(Slot)`, and those do not change.

Two comments become false and have to be fixed. The class header says the class "does no parsing or checking of its own". It now makes an exception for `clinic_id`. The field comment must now say that whole numbers and numeric strings come out as a `Long`, and that other shapes are still kept as they came. The comments on `mMd`, `mDuration` and `mTimeToCancel` are unaffected.

For tests, I want to deserialize `{"clinic_id": 12}` and assert that `getClinicId()` equals `Long.valueOf(12)`. I also want `"12"` and `" 12 "` to give the same value, `12.5` and `"abc"` to come back as the original `Double` and `String`, and null or a missing key to give null. A nested object should still deserialize without error and come back as a map. A setter case, `setClinicId(7)` with an `Integer`, should read back as `7L`. A boundary case, `setClinicId(9.223372036854775807E18)`, should stay a `Double`, because that value is exactly 2^63 and lies outside the range.

@@ -1,8 +1,8 @@
 /*
  * Describes the booked time slot nested under an appointment's "slot" key, including its timing,
- * status, type and the Md it belongs to. Gson fills every field from the matching snake_case key,
- * and the class does no parsing or checking of its own, so datetime, status and type stay raw
- * strings.
+ * status, type and the Md it belongs to. Gson fills every field from the matching snake_case key.
+ * Apart from clinic_id, whose whole-number forms are brought back to a Long, the class does no
+ * parsing or checking of its own, so datetime, status and type stay raw strings.
  */
 package tr.com.syderia.api.models.newAppointment;
 
@@ -11,7 +11,9 @@
 public class Slot {
 
     /**
-     * Any JSON shape lands here, and a number arrives as a Double rather than a Long.
+     * Any JSON shape lands here. Gson reads a bare number as a Double, so whole numbers, and
+     * strings holding one, are turned into a Long on the way out of getClinicId and on the way
+     * in through setClinicId; anything else is kept as it came.
      */
     @SerializedName("clinic_id")
     private Object mClinicId;
@@ -49,11 +51,11 @@
     private String mUpdatedAt;
 
     public Object getClinicId() {
-        return mClinicId;
+        return toWholeNumber(mClinicId);
     }
 
     public void setClinicId(Object clinicId) {
-        mClinicId = clinicId;
+        mClinicId = toWholeNumber(clinicId);
     }
 
     public String getCreatedAt() {
@@ -144,4 +146,33 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Turns a whole number, given as a boxed integer, a Double or Float without a fraction, or a
+     * numeric string, into a Long. Fractional or out-of-range numbers, other strings and other
+     * shapes come back unchanged, and null stays null.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
